When one span is opened inside another of the same kind, the outer one wins. A blue word inside a grey sentence comes out grey, because SpannableBuilder attaches spans as they close and the outer span goes on last. A span opened later should show on top of those opened before it, so that nested colours and sizes look the way the calls read. The text that build returns should also stand on its own: further appends to the same builder must not change it. Existing calls that don't nest competing spans should look exactly as they do today.

SpannableBuilder notes a start position when a span is pushed and attaches the span to its SpannableStringBuilder only when that span is popped. Since the stack closes the last opened span first, the inner span is always attached before the outer one. For nested spans the order of attachment is therefore the reverse of the order in which the caller opens them.

That order matters because the platform hands out spans of equal priority in the order they were attached, and text drawing lets each one act on the paint in turn. A ForegroundColorSpan simply sets the colour, so the last one attached decides. AbsoluteSizeSpan does the same for size. With two competing spans nested, the outer one is applied last and wipes out the inner one, which makes the inner push pointless.

Take pushSpan(grey), append("a"), pushSpan(blue), append("b"), popSpan(), append("c"), build(). Today popSpan attaches blue over 1 to 2, then build closes the remaining span and attaches grey over 0 to 3. Grey comes second, so "b" is drawn grey. What I want is grey over 0 to 3 first and blue over 1 to 2 second, with identical ranges and "b" drawn blue.

The cure is to separate knowing a span's range from attaching it. Each push puts the same record both on the stack of open spans and in a list that keeps opening order. Popping writes the end position into the record and attaches nothing. When build runs, every range is known, and it can walk the list from the front and attach each span, so whatever is opened later lands on top.

There is a shorter route: attach the span with zero length at push time and set it again with its real range at pop time. That works only if moving an attached span leaves its place in the ordering alone, which is a detail of the platform class that I would rather not lean on. Giving outer spans a higher priority through the flags is another option, but it needs a depth-to-priority mapping and changes the flags that go out with the text. Recording and replaying in order says directly what is meant.

Since build now does the attaching, it also makes sense for it to work on a copy. At present it returns the internal builder itself, so append("a"), build(), append("b") turns the text already handed out into "ab". With a fresh SpannableStringBuilder made on each call, the first result stays "a" and a second build gives "ab". The result keeps the same runtime type, so code that treats it as a Spannable should carry on. Building still closes whatever is open, so text appended afterwards starts plain, as it does now.

One case needs care to keep today's result. A text holds a single range for any one span object, and setting the object again moves it. If a caller pushes the same object twice, the range closed last is the one that survives today. Replaying in opening order would change that when the object is nested in itself: pushing it at 0, again at 1, and closing at 2 and then 3 gives 0 to 3 now, but would give 1 to 2. So when a span closes, I drop any record of the same object that is already closed. The comparison is by identity, which is how the platform tells spans apart. The marker for a span not yet closed is an end of -1, which no real position can equal.

Styling that arrives inside an appended CharSequence is a separate matter. It is attached on append, before the enclosing pushed span closes, so the pushed span lies over it today. Copying the internal text first and attaching the pushed spans afterwards keeps that arrangement. I leave it so on purpose: the wish is about spans opened through this class, and rich text passed in may come with styles the caller means to override.

The known callers shouldn't notice anything. Most open a single span over a piece of text. EKycItem nests a StyleSpan and a ForegroundColorSpan, and those don't compete, since one sets the typeface style and the other the colour. The flags stay inclusive-exclusive, and popping with nothing open still throws the same exception. The class comment should state the new rule, because nesting is exactly where a reader would wonder.

A test should build the grey and blue example, ask the result for its ForegroundColorSpans over 1 to 2, and expect grey and then blue, with ranges 0 to 3 and 1 to 2. Others should check that an earlier result keeps its text and spans after more is appended, and that an object nested in itself ends up on the outer range. These need the real SpannableStringBuilder, so they probably belong in an instrumented or similar Android-aware test and not a plain JVM one.

@@ -3,16 +3,24 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds styled text in reading order: pushSpan opens a span where the text stands now, popSpan
  * closes the last one opened over the text appended since, build closes any still open.
  * E.g. append("Pay ").pushSpan(bold).append("now").popSpan().build() makes only "now" bold.
+ * Where pushed spans overlap, the one opened later lies on top: a blue span opened inside a
+ * grey one shows blue, and the grey goes on after it is closed.
  */
 public class SpannableBuilder {
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    /** The pushed spans in opening order, which is the order build attaches them in. */
+    private final List<Span> spans = new ArrayList<>();
+    /** Those of the spans that are still open, the one opened last at the end. */
     private final Deque<Span> stack = new ArrayDeque<>();
 
     public SpannableBuilder append(String string) {
@@ -36,7 +44,9 @@
     }
 
     public SpannableBuilder pushSpan(Object span) {
-        stack.addLast(new Span(builder.length(), span));
+        Span opened = new Span(builder.length(), span);
+        spans.add(opened);
+        stack.addLast(opened);
         return this;
     }
 
@@ -46,7 +56,8 @@
         if (span == null) {
             throw new IllegalStateException("No span to pop");
         }
-        builder.setSpan(span.span, span.start, builder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        dropClosed(span.span);
+        span.end = builder.length();
         return this;
     }
 
@@ -71,16 +82,40 @@
         return nextSpan();
     }
 
+    /**
+     * Closes every open span and returns the styled text. Each call returns a text of its own,
+     * which later calls on this builder leave alone.
+     */
     public CharSequence build() {
-        while (!stack.isEmpty()) {
-            popSpan();
+        nextSpan();
+        SpannableStringBuilder text = new SpannableStringBuilder(builder);
+        for (Span span : spans) {
+            text.setSpan(span.span, span.start, span.end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return builder;
+        return text;
     }
 
+    /**
+     * Forgets the closed ranges of this very object. A text holds one range per span object,
+     * so when an object is pushed more than once the range closed last is the one that counts.
+     */
+    private void dropClosed(Object object) {
+        Iterator<Span> iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            Span earlier = iterator.next();
+            if (earlier.span == object && earlier.end != Span.OPEN) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A pushed span and the stretch of text it covers; end is OPEN until the span is closed. */
     private static final class Span {
+        static final int OPEN = -1;
+
         final int start;
         final Object span;
+        int end = OPEN;
 
         Span(int start, Object span) {
             this.start = start;
